The foreground notification cannot change while a service runs. The delegate builds it once in its constructor and never keeps the builder, so changing the builder's progress or text afterwards has no effect. The only workaround is to build a whole new delegate and push the service into the foreground again. Services that do long work need to move the progress bar and change the text as they go. That should happen on the notification already shown, under the same id, without jumping in time and without making any noise. An update made while the service is out of the foreground should take effect only at the next start.

Today the delegate's constructor reads the service and the notification id from the builder and calls build exactly once. After that only the service, the id and the finished Notification are kept. The builder itself is dropped. Its setters are public and chainable, but nothing calls build again after the constructor. Setting progress or content text afterwards is therefore silently ignored, and the header comment says exactly that.

The services that use this class create the builder with max 0, progress 0 and indeterminate true. That gives a looping bar that never moves. That is fine for work of unknown length. A service that knows it is at 40 of 100, though, has no way to show it. It could create a second delegate and call startForeground again, since the comment on startForeground notes that the same id replaces the shown notification. That means rebuilding every field by hand, and it abuses the call that moves the service into the foreground. So the gap is real and belongs to this class's own job: the notification it manages is meant to describe the running work, and right now it is frozen.

The root cause is that the delegate stores a product and not its recipe. So the first decision is to keep the builder inside the delegate, in a new private field set in the constructor. Everything else rests on that. Once the builder is kept, changing the notification means setting fields on it, calling build again and showing the result.

How to show the result is the second decision. One option is to call service.startForeground again with the new notification. It would work while the service is in the foreground. But each progress tick would repeat the service's foreground transition, and if the service had already called stopForeground, an update would quietly drag it back into the foreground. The other option is the one the platform intends for updating a shown notification: NotificationManager.notify with the same id. The build method already obtains the NotificationManager through getSystemService(Context.NOTIFICATION_SERVICE) and checks it for null, so using it again in the delegate follows the file's own pattern and needs no new import.

Notify has its own trap. After stopForeground(true) the notification is removed. Posting it again with notify would leave an ongoing notification behind that no longer belongs to a foreground service. The delegate therefore needs to know whether it is in the foreground. I track a private boolean, set to true in startForeground and false in stopForeground. The common refresh step always rebuilds and stores the notification, but posts it only while that flag is true. An update made before startForeground, or between a stop and the next start, is not lost. It sits in the stored notification field, and the next startForeground shows it under notificationId.

The public surface is a refresh method that rebuilds from the kept builder, plus three narrow update methods for progress, content text and content title. Progress takes all three values, progress, max and indeterminate, because the build method decides from all three whether a bar appears at all. Each update compares the new values with what the builder already holds and returns without rebuilding when nothing changed. Services often report progress in a tight loop, and rebuilding and posting an identical notification on every step is pure waste. The system also rate-limits notification updates per app. For the text comparisons I use TextUtils.equals, which treats two nulls as equal and is already used in spirit here via TextUtils.isEmpty.

Rebuilding exposes two details in build that did not matter when it ran once. The first is setWhen(System.currentTimeMillis()). On every rebuild the shown time would jump to now, and the notification could be re-sorted in the shade. I give the builder a private long that build fills on its first call and reuses after that. The first notification gets exactly the same time as before, and later rebuilds keep it. The second is alerting on updates. With setOnlyAlertOnce(true), a repost under the same id never sounds or vibrates again. The channel is created at minimum importance on Android 8.0 and later, but before 8.0 there is no channel, so the flag is the reliable way to keep refreshes silent there. It does not affect the first posting.

The channel part of build needs no change. On a rebuild, getNotificationChannel finds the channel created the first time, so createNotificationChannel is skipped and setChannelId is applied as before. The launch intent is also rebuilt on each call when activityClassName is set. PendingIntent.getActivity with the same component and request code 0 resolves to an equal PendingIntent, so that is harmless.

Two examples make this concrete. Say a service builds its delegate with max 0, progress 0, indeterminate true and calls startForeground. Today, if it later sets the builder to progress 40 and max 100, the shown notification keeps its looping bar, because build never runs again. With the new lines, updateProgress(40, 100, false) finds the values differ and sets them on the kept builder. Build then passes setProgress(100, 40, false), and because the flag is true, notify posts the result under the same notificationId, replacing the looping bar with a bar at forty percent. Calling updateProgress(40, 100, false) a second time returns at once with the same notification object. Calling updateProgress(0, 0, false) rebuilds with no bar at all, because the condition in build requires progressMax greater than zero, progress greater than zero, or indeterminate. A fresh NotificationCompat.Builder carries nothing over, so the bar disappears.

The id used for notify is the delegate's own notificationId, copied in the constructor, not the builder's public field. If the builder's id is changed later, the update still targets the notification the service actually put in the foreground.

The existing methods change only slightly. stopForeground and startForeground update the flag and otherwise call the service exactly as before. release also drops the builder, and keeps its note that it does not leave the foreground. The update methods dereference the builder and the service just as start and stop do, so the existing rule that release comes last now covers them too. I am not adding guards for calls after release, to keep that rule uniform. The header comment currently claims setter changes never reach the stored notification, so it has to be rewritten to describe the kept builder and the refresh path.

For callers nothing they use today changes. Both services construct the delegate from a Builder, then call startForeground, stopForeground and release. All of these keep their signatures and their return of the delegate for chaining. The first notification is built from the same fields with the same time, so what appears on screen at start is identical.

A test, probably under Robolectric, should pin down several things. An update while in the foreground posts a notification under the original id with the new progress values. An update before startForeground posts nothing, yet the following startForeground shows the updated values. An update after stopForeground posts nothing. Repeating an update with equal values leaves the stored notification object identical. The when value of a rebuilt notification equals that of the first one. Dropping progress to 0, 0 and false removes the bar.

@@ -1,9 +1,11 @@
 /*
  * Keeps one prebuilt ongoing notification and uses it to move a Service into and out of the
  * foreground. The nested Builder gathers title, text, icon, progress and an optional launch
- * activity through chained setters. The delegate constructor copies the service and id and calls
- * build once, so setter changes made afterwards never reach the stored notification. Start and
- * stop use the same id, and release must come last because both of them dereference the service.
+ * activity through chained setters. The delegate constructor copies the service and id, keeps the
+ * builder and calls build once; the update methods change the kept builder, rebuild the
+ * notification and, while the service is in the foreground, post it again under the same id.
+ * Start, stop and the updates use the same id, and release must come last because all of them
+ * dereference the service.
  */
 package com.dalvebex.android.common.compat;
 
@@ -29,6 +31,14 @@
     public Service service;
     public int notificationId = Builder.DEFAULT_NOTIFICATION_ID;
     public Notification notification;
+    /**
+     * Kept so that the notification can be rebuilt after a progress or text change.
+     */
+    private Builder builder;
+    /**
+     * Whether startForeground was called and not yet undone by stopForeground.
+     */
+    private boolean foreground;
 
     public ForegroundDelegate(Builder builder) {
         // Reads through the static accessors; build also creates the notification channel on
@@ -36,6 +46,7 @@
         this.service = Builder.getService(builder);
         this.notificationId = Builder.getNotificationId(builder);
         this.notification = builder.build();
+        this.builder = builder;
     }
 
 
@@ -46,10 +57,12 @@
     public void release() {
         service = null;
         notification = null;
+        builder = null;
     }
 
     public ForegroundDelegate stopForeground() {
         service.stopForeground(true);
+        foreground = false;
         return this;
     }
 
@@ -57,6 +70,56 @@
         // Calling this again with the same id replaces the shown notification instead of adding a
         // second one.
         service.startForeground(notificationId, notification);
+        foreground = true;
+        return this;
+    }
+
+    /**
+     * Changes the progress shown by the notification. Unchanged values cause no rebuild, so a
+     * service may call this on every step of its work without reposting the same notification.
+     * With 0, 0 and false the bar is removed.
+     */
+    public ForegroundDelegate updateProgress(int progress, int progressMax, boolean indeterminate) {
+        if (builder.progress == progress && builder.progressMax == progressMax
+                && builder.indeterminate == indeterminate) {
+            return this;
+        }
+        builder.setProgress(progress)
+                .setProgressMax(progressMax)
+                .setIndeterminate(indeterminate);
+        return refresh();
+    }
+
+    public ForegroundDelegate updateContentText(String contentText) {
+        if (TextUtils.equals(builder.contentText, contentText)) {
+            return this;
+        }
+        builder.setContentText(contentText);
+        return refresh();
+    }
+
+    public ForegroundDelegate updateContentTitle(String contentTitle) {
+        if (TextUtils.equals(builder.contentTitle, contentTitle)) {
+            return this;
+        }
+        builder.setContentTitle(contentTitle);
+        return refresh();
+    }
+
+    /**
+     * Rebuilds the notification from the kept builder. While the service is in the foreground the
+     * new notification replaces the shown one under the same id; otherwise it is only stored and
+     * shown by the next startForeground.
+     */
+    public ForegroundDelegate refresh() {
+        notification = builder.build();
+        if (foreground) {
+            NotificationManager notificationManager =
+                    (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.notify(notificationId, notification);
+            }
+        }
         return this;
     }
 
@@ -79,6 +142,10 @@
         //进度
         public int progress;
         public int progressMax;
+        /**
+         * Time shown by the notification, fixed by the first build so refreshes do not move it.
+         */
+        private long when;
 
         public Builder(Service service) {
             this.service = service;
@@ -143,8 +210,14 @@
             }
 
             // Ongoing means the user cannot swipe the notification away while the service runs.
-            builder.setWhen(System.currentTimeMillis())
-                    .setOngoing(true);
+            // The time is taken on the first build only, so a refreshed notification keeps its
+            // place and shown time, and onlyAlertOnce keeps refreshes silent.
+            if (when == 0) {
+                when = System.currentTimeMillis();
+            }
+            builder.setWhen(when)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true);
 
             //跳过去的Activity
             if (!TextUtils.isEmpty(activityClassName)) {
